Uploading AinaLog entries sends every never-synced row to the server in a single request. After a long offline stretch that can be a very large payload. Nothing is marked as synced until the whole request has come back, so an interrupted sync keeps none of its progress. The upload should instead go out in bounded pieces, and each piece's accepted logs should be marked synced before the next is sent. Uploading should stop once the server accepts nothing. The sync caller should also learn how many rows were actually marked as synced.

Today `uploadAinaLog` reads every row whose `sync_status` holds the never-synced code and passes the whole list to `NetworkUtilities.uploadAinaLog` in one call. It logs how many the server accepted and hands that list to `updateUploadedAinaLogItems`, which builds one update per log, matched on `habits_unique_id`, and applies them all in one provider batch. The method returns nothing, and the batch result is dropped.

The weakness is that the unit of work is "everything pending". The number of rows is not bounded anywhere in these lines, so the request size grows with however long the device has been unable to sync. The marking step runs only after that one request finishes. If the process dies or the connection drops partway, no row has been marked, and the next sync starts again from the full backlog and sends the same large payload again. A server that is rejecting everything also gets the full backlog every time.

I want the list read as it is now and then sent in slices of at most a fixed size. A private constant of 50 logs is a reasonable size for a single request. Each slice is uploaded, and the logs the server accepted from it are marked synced straight away, before the next slice goes out. Progress then survives an interruption in steps of one slice. The selection by never-synced code already makes this safe to resume: anything not marked is simply picked up again on the next call. That includes rows of a slice that was never sent.

I could page at the query level instead, with a limit in `getItemsToBeUploaded`. The query goes through the content provider, though. I don't know whether the provider honours a limit clause, and there is no ordering column I can rely on for stable paging. Also, while rows are being marked between pages, a fresh never-synced query would shift under me. Reading once and slicing the in-memory list with `subList` avoids all of that. The parsing still happens in one place, and `getItemsToBeUploaded` keeps its contract, including returning null on a `ParseException`. I copy each sub-list into its own `ArrayList`. That way the network layer never holds a view backed by the full list, in case it keeps or changes what it receives.

The per-slice work goes into a private helper. It calls the network upload with the user name and password, which are fetched once up front just as today. It keeps the existing verbose log of how many were accepted, and then marks them. If the server accepts none of a slice, the helper reports that with -1 and the loop stops. Pressing on against a server that is refusing everything only multiplies failing requests. The rows left over keep the never-synced code and wait for the next sync. When at least one log is accepted, the helper returns the number of rows the provider batch actually updated.

That count comes from a second helper that sums `ContentProviderResult.count` across the batch results. `updateUploadedAinaLogItems` returns null when `applyBatch` throws, and that null counts as zero. Individual results with a null count also count as zero, since the field is an `Integer` that is only filled for updates and deletes. A slice whose marking fails therefore contributes nothing, but the loop carries on: the server did accept data, so the problem is local. As its documentation already says, those rows will be selected and sent again next time.

`uploadAinaLog` changes from void to returning an int: 0 when reading fails, otherwise the total rows marked. The sync adapter calls it as a plain statement, so it still compiles and behaves as before. The elsewhere-used `updateUploadedAinaLogItems` keeps its signature and behaviour. The network layer still calls it with a single-element list. One visible difference is that with no pending rows the loop never runs. So no empty upload request is sent and no empty batch is applied, where today both happen. The method's doc comment and the class header both describe one batch and unchecked results, so both need rewriting to match.

For example, take 120 pending logs. Today one request carries all 120; if the server accepts 110, one batch of 110 updates runs and nothing is returned. With the change, requests carry 50, 50 and 20 logs, in that order. Suppose the server accepts 48, 50 and 12. Then three batches run, and the method returns 110, assuming every update hits its row. Now say the server accepts 50 from the first slice and none from the second. The first 50 are marked, the loop stops before sending the last 20, and the method returns 50. The remaining 70 stay never-synced for the next run.

A boundary worth checking is an exact multiple: 100 pending logs gives exactly two slices, 0 to 50 and 50 to 100. The loop condition `start < size` prevents a third, empty request. With 1 log there is a single slice of size 1.

Tests should pin down the slice sizes sent for 0, 1, 50, 51 and 120 pending rows, and that a slice with zero accepted logs stops further requests. They should also check that marking happens per slice, before the next upload, and that a batch failure (null results) adds zero but does not stop the loop. Finally, the returned total should equal the summed update counts.

@@ -1,8 +1,10 @@
 /*
  * Uploads AinaLog rows that have never been synced and marks the rows the server accepted as
  * synced. It follows the same read, upload, mark order as the activity-session code. Rows are
- * selected by the never-synced sync_status code and updated in one provider batch. Each update
- * matches the habits_unique_id column against the log's unique id.
+ * selected by the never-synced sync_status code and uploaded in chunks of at most
+ * MAX_UPLOAD_CHUNK_SIZE logs. The logs the server accepts from each chunk are marked in one
+ * provider batch before the next chunk is sent. Each update matches the habits_unique_id column
+ * against the log's unique id.
  */
 package com.alveren.habits.client;
 
@@ -27,6 +29,11 @@
 
 public class AinaLogManager {
     public static final String TAG = AinaLogManager.class.getSimpleName();
+
+    /**
+     * Largest number of logs sent to the server in one upload request.
+     */
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 50;
 
     /**
      * Returns null if the cursor's rows cannot be parsed. The cursor is closed either way.
@@ -79,19 +86,63 @@
     }
 
     /**
-     * Returns without uploading when reading failed. The batch result is not checked here, so rows
-     * that fail to be marked still hold the never-synced code and are selected again on the next
-     * call.
+     * Sums the row counts of the update results. Null results, as returned when applyBatch throws,
+     * and results without a count add nothing.
      */
-    public static void uploadAinaLog(Context context) {
+    private static int countUpdatedRows(ContentProviderResult[] results) {
+        int updated = 0;
+        if (results == null) {
+            return updated;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                updated += result.count;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns 0 without uploading when reading failed. Otherwise the logs are sent in chunks of at
+     * most MAX_UPLOAD_CHUNK_SIZE, and the logs the server accepted from each chunk are marked as
+     * synced before the next chunk is sent, so an interrupted sync keeps the progress made so far.
+     * Uploading stops early when the server accepts none of a chunk's logs. Rows of unsent chunks
+     * and rows that fail to be marked still hold the never-synced code and are selected again on
+     * the next call. Returns the number of rows marked as synced.
+     */
+    public static int uploadAinaLog(Context context) {
         List<AinaLog> ainaLogList = getItemsToBeUploaded(context);
         if (ainaLogList == null) {
-            return;
+            return 0;
         }
+        String userName = Utils.getUserName(context);
+        String password = Utils.getPassword(context);
+        int markedCount = 0;
+        for (int start = 0; start < ainaLogList.size(); start += MAX_UPLOAD_CHUNK_SIZE) {
+            int end = Math.min(start + MAX_UPLOAD_CHUNK_SIZE, ainaLogList.size());
+            List<AinaLog> chunk = new ArrayList<AinaLog>(ainaLogList.subList(start, end));
+            int chunkMarkedCount = uploadAinaLogChunk(context, userName, password, chunk);
+            if (chunkMarkedCount < 0) {
+                break;
+            }
+            markedCount += chunkMarkedCount;
+        }
+        return markedCount;
+    }
+
+    /**
+     * Uploads one chunk and marks the logs the server accepted as synced. Returns the number of
+     * rows marked, or -1 when the server accepted none of the chunk's logs.
+     */
+    private static int uploadAinaLogChunk(Context context, String userName, String password,
+                                          List<AinaLog> chunk) {
         List<AinaLog> successfullyUploadedAinaLogList
-                = NetworkUtilities.uploadAinaLog(context, Utils.getUserName(context),
-                Utils.getPassword(context), ainaLogList);
+                = NetworkUtilities.uploadAinaLog(context, userName, password, chunk);
         Log.v(TAG, "successfullyUploadedAinaLog " + successfullyUploadedAinaLogList.size());
-        updateUploadedAinaLogItems(context, successfullyUploadedAinaLogList);
+        if (successfullyUploadedAinaLogList.isEmpty()) {
+            return -1;
+        }
+        return countUpdatedRows(updateUploadedAinaLogItems(context,
+                successfullyUploadedAinaLogList));
     }
 }
